The native ad view holder can only bind views that it has inflated itself. Each call to inflate creates a fresh layout, so a list or recycler that already holds a view from the same template cannot point a holder at it and must inflate again for every ad. The holder also does not keep the layout it bound, so callers have to track it separately. The holder should be able to bind an already inflated layout and report whether that worked. It should also expose the layout it is bound to, while inflate keeps behaving exactly as it does now.

Today `inflate(ViewGroup parent)` does two jobs. It inflates `config.getLayoutId()` with attachToRoot false. Then, inside a try block, it looks up every element by the ids from the `AdTemplate` and assigns the typed fields. It returns the inflated view, or null when a ClassCastException shows that a found view has the wrong type. The lookup part does not depend on where the layout came from, yet there is no way to run it without inflating first.

That matters for the usual way native ads are shown in feeds. An adapter gets a recycled view that was inflated from the same template and should only rebind it. With this holder, the only path is another `inflate`, which throws the recycled view away and pays for layout inflation again. The holder also keeps nothing of the layout it returned. The `rootView` field is not that layout. It is whatever view `config.getRootViewId()` finds, and it feeds `getClickableView()`. A caller that later needs the bound layout has to keep its own reference to it.

I want to split the binding out into a public `bind(View layout)` that returns a boolean. `inflate` then becomes a thin wrapper. It inflates exactly as before and returns the view when `bind` succeeds and null when it fails. The null-on-wrong-type contract stays the same, and the callers that do `holder.inflate(parent)` see no difference. I also add a `layoutView` field with a `getLayoutView()` getter that returns the layout the holder is currently bound to.

I considered an overload like `inflate(ViewGroup parent, View convertView)` that skips inflation when convertView is non-null. It would bundle the recycling decision into the holder and keep the view-or-null return. But the caller already knows whether it has a view to reuse, so a separate `bind` is clearer. A boolean also says more than "the same view or null" when the caller already holds the view. I also considered keeping `bind` private and only exposing the layout getter, but that would not help the recycling case at all.

The `rootView` field name is easy to mix up with the new field, so the naming needs care. I cannot rename `rootView` without touching `getClickableView()` semantics, and callers rely on that method. So the new field gets the distinct name `layoutView`, and the comment that now explains that the field differs from "the inflated layout returned below" has to be rewritten. After the change the layout is kept, in `layoutView`, and the comment should say that instead.

On failure, the current code deliberately leaves the fields that were assigned before the bad cast with their new values. The comment in the catch block says so. I keep that behaviour for the typed fields, because changing it would alter what getters return after a failed `inflate`. For `layoutView` I want no ambiguity, though. `bind` clears it before the try block and sets it only as the last step after every lookup has succeeded. So a failed bind leaves `getLayoutView()` returning null, even if an earlier bind had succeeded. A caller that checks the getter can never mistake a half-bound holder for a good one. The catch comment is extended to say this.

Take a concrete case. The holder is built with a template whose ids all resolve to views of the right types, and `inflate(parent)` is called. Before the change it returns the new layout, and nothing on the holder refers to that layout. After the change it returns the same layout, `bind` returns true, and `getLayoutView()` returns that same object. `getClickableView()` still returns the view found by the root view id, or the call-to-action view when that lookup gives null.

Now take a recycled view where the title id happens to resolve to an ImageView. Calling `bind(convertView)` assigns `mediaView`, `iconView` and `privacyIconView`. Then the assignment to `titleView` throws ClassCastException, and `bind` returns false. The later fields keep whatever they held before, `this.rootView` is not updated, and `layoutView` is null. If `inflate` hit the same layout it would return null, exactly as today.

There are some edge cases. Binding the same holder to a second layout simply overwrites every field, because each lookup assigns unconditionally and a missing id gives null. So no view from the previous layout survives a successful rebind. Passing a layout inflated from a different template is not detected beyond the type checks, and the javadoc should say the layout is expected to come from the config's layout id. Passing null to `bind` fails on the first `findViewById` with a NullPointerException. I leave that as it is, since `inflate` never hands it null and adding guards is not the point here.

Nothing outside this class has to change. The builders and the renderer go on constructing the holder and calling `inflate`, and the adapters that want recycling can start calling `bind`. The class javadoc should mention the two ways of using the holder, so the new entry point is discoverable.

A test should pin down several things. `inflate` returns the inflated view and `getLayoutView()` returns the same instance. `bind` on a pre-inflated layout returns true and populates the same getters that `inflate` would. A layout with a wrongly typed view makes `bind` return false, `inflate` return null, and `getLayoutView()` return null, even after an earlier successful bind. And rebinding to a second layout makes every getter return views from that second layout.

@@ -12,13 +12,17 @@
 
 /**
  * Native ads can contain a lot of different elements like title, description, image, etc. This
- * ViewHolder is used to keep track of all these elements together.
+ * ViewHolder is used to keep track of all these elements together. It can either inflate the
+ * layout of the material config itself or bind an already inflated layout, such as a view recycled
+ * by a list.
  */
 public class NativeViewHolder {
 
     private Context context;
     private AdTemplate config;
     private View rootView;
+    // The whole layout the holder is currently bound to, or null when the last bind failed.
+    private View layoutView;
     private NativeMediaView mediaView;
     private ImageView iconView;
     private ImageView privacyIconView;
@@ -47,28 +51,48 @@
      */
     public View inflate(ViewGroup parent) {
         // attachToRoot is false, so the caller adds the view to parent itself.
-        View rootView =
+        View layout =
                 LayoutInflater.from(context).inflate(config.getLayoutId(), parent, false);
+        return bind(layout) ? layout : null;
+    }
 
+    /**
+     * Binds the views of the material config inside an already inflated layout, for example a
+     * view recycled by a list. The layout is expected to come from the layout id of the config.
+     *
+     * @param layout the inflated layout
+     * @return true if every found view has the wanted type, false otherwise
+     */
+    public boolean bind(View layout) {
+        layoutView = null;
         // findViewById returns null for a missing id, so absent views stay null; only a view of
-        // the wrong type makes the whole inflate fail.
+        // the wrong type makes the whole bind fail.
         try {
-            mediaView = rootView.findViewById(config.getMediaViewId());
-            iconView = rootView.findViewById(config.getIconViewId());
-            privacyIconView = rootView.findViewById(config.getPrivacyIconId());
-            titleView = rootView.findViewById(config.getTitleId());
-            textView = rootView.findViewById(config.getTextId());
-            ratingView = rootView.findViewById(config.getRatingId());
-            callToActionView = rootView.findViewById(config.getCallToActionId());
+            mediaView = layout.findViewById(config.getMediaViewId());
+            iconView = layout.findViewById(config.getIconViewId());
+            privacyIconView = layout.findViewById(config.getPrivacyIconId());
+            titleView = layout.findViewById(config.getTitleId());
+            textView = layout.findViewById(config.getTextId());
+            ratingView = layout.findViewById(config.getRatingId());
+            callToActionView = layout.findViewById(config.getCallToActionId());
             // The field holds the template's root view id, which may be null, and is separate from
-            // the inflated layout returned below.
-            this.rootView = rootView.findViewById(config.getRootViewId());
-            return rootView;
+            // the bound layout kept in layoutView.
+            this.rootView = layout.findViewById(config.getRootViewId());
+            layoutView = layout;
+            return true;
         } catch (ClassCastException e) {
             // Fields assigned before the failing cast keep their new values, so the holder may be
-            // partly bound.
-            return null;
+            // partly bound; layoutView stays null to mark the failure.
+            return false;
         }
+    }
+
+    /**
+     * @return the layout the holder is bound to, or null if nothing is bound or the last bind
+     * failed
+     */
+    public View getLayoutView() {
+        return layoutView;
     }
 
 
